The counselling exam list offers no way to narrow it down: every exam it has been given gets a row, and a user who wants one has to scroll past the rest. Let the hosting screen pass in typed text so that only exams whose short or full name contains it are listed, ignoring case and surrounding spaces. Each remaining row should show a name that contains the text, so the match is evident. Blank text brings everything back. Exams that arrive later must respect the active text, and the item count should then reflect the listed rows. Without any text, nothing changes.

The adapter today has one list, mCounsellingList, and it serves two roles at once: it is the store of everything setData has received and it is also what the rows are drawn from. getItemCount returns its size, onBindViewHolder hands it to bind, and bind picks the exam with list.get(position). As long as those are the same thing, there is no room for an exam that is held but has no row, and that is exactly what narrowing needs.

So the first decision is to split the roles. mCounsellingList stays as the full store, and a second list, mVisibleList, holds the exams that have a row, in the same order. Rows and count come from the second one. The alternative of removing non-matching exams from mCounsellingList would lose them, and clearing the text could only be served by asking the screen for the data again. Since setData appends, that would also mix badly with whatever is still held.

The other alternative is to leave the adapter alone and have the screen do the narrowing before it calls setData. That doesn't work with the present contract either: setData adds to what is there, so a second call with a shorter list would give more rows, not fewer. The adapter also owns the rule for which name a row displays, and the match depends on that rule, so the filter belongs here.

The name rule is the interesting part. A row shows the short name when StringUtils.isTextValid accepts it and the full name otherwise. If I matched only on the displayed name, someone typing a word from the full name would find nothing, although the exam is in the list. If I matched on both but kept the display rule, a row could survive the filter while showing a short name that has nothing to do with what was typed, which looks like a bug.

I therefore make the label depend on the filter. getLabel returns the full name when the short name isn't valid text, as now, and also when a filter is active and the short name doesn't contain it. In every other case it returns the short name. Visibility then becomes a single question: does the label contain the text? A short name that matches is its own label, and one that doesn't match gives way to the full name, which is then tested. That covers both names and guarantees that each listed row displays the typed text.

Take two exams: one with short name "SCA" and full name "State Counselling for Architecture", the other with "NMC" and "National Medical Counselling". Under the present lines getItemCount gives 2 and the rows read "SCA" and "NMC", with nothing the screen can call to change that. With the new lines and no filter, both are still there with the same labels, because isShown accepts everything while mFilterText is null and getLabel falls through to the short name.

Now filter gets "Arch". It becomes "arch". "sca" doesn't contain it, so the label of the first exam turns into its full name, whose lower-case form does contain it, and the exam is kept. For the second, neither "nmc" nor "national medical counselling" contains "arch", so it drops out. The count is 1 and the single row reads "State Counselling for Architecture". With " sca " the trimmed text is "sca", the short name matches directly, and the row reads "SCA".

For the inactive state I use null instead of an empty text. filter turns a null argument, an empty one and one made only of spaces into null, so there is one representation of "show everything" and a box holding a stray space doesn't narrow anything. Case folding uses Locale.ROOT on both the typed text and the names, so that the result doesn't vary with the device language; with the default locale, a Turkish device would fold a capital I differently from what most exam names expect.

setData has to go through the same rebuild. It appends to the store and records the current id as before, and then calls updateVisibleList in place of the bare notifyDataSetChanged. Exams that arrive while text is active are thus tested against it and don't appear unasked. The comment on setData says that rows from earlier calls remain, which is no longer strictly true under a filter, so I reword it to speak of exams. filter may also be called before any data has arrived, when mCounsellingList is still null; the rebuild allows for that, and the text simply waits for the first setData.

I keep notifyDataSetChanged as the refresh. Finer notifications, say through DiffUtil, are tempting because rows now come and go while typing, but a row that stays may still need a new label when the text changes, so the comparison would have to remember old labels as well. For a list of exam names the full refresh is simple and correct.

The highlight and the taps need no adjustment. bind still compares the exam's id with currentCounsellingId for colour and typeface, and still tags the view with the exam itself and not with a position. A narrowed row therefore reports the right exam, and the current exam stays bold if it is listed. If it doesn't match the text it has no row, like any other exam; pinning it would contradict the request.

The counselling bottom sheet creates the adapter, fills it through setData and checks getItemCount() == 0. It sets no filter today, so that check gets the same answer as before. Once a search box is connected, zero can also mean that nothing matches, and whether the check still means what the sheet intends will have to be looked at then. I think the count must equal the number of rows regardless, since RecyclerView relies on it.

A test should pin down a match on the short name, a match only on the full name together with the label shown, the short-name fallback under a filter, and mixed case with spaces around the text. It should also check that blank and null text restore all exams in their original order, that a second setData under an active filter lists only matching newcomers, that clearing afterwards reveals the rest, and that filtering before any data is harmless. One more case worth having is a tap on a narrowed row, which must deliver the exam displayed there.

@@ -3,7 +3,8 @@
  * CounsellingClickListener. setData adds the given exams to the held list and records which exam
  * id is current. bind then shows that exam in bold with a different colour. The adapter itself is
  * the click listener for each row's text view, and the tapped exam reaches it through the view's
- * tag.
+ * tag. filter narrows the rows to the exams whose short or full name contains a given text; the
+ * other exams stay held and return when the text is cleared.
  */
 package org.brinotra.mobile.predictors.cp.adapters;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.brinotra.mobile.R;
 import org.brinotra.mobile.predictors.cp.model.CollegePredictorFormBeanNew;
@@ -26,7 +28,18 @@
 import org.brinotra.mobile.util.TypefaceUtils;
 
 public class CounsellingAdapter extends RecyclerView.Adapter<CounsellingAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Every exam given to setData, whether or not it has a row at the moment.
+     */
     private List<CollegePredictorFormBeanNew.PredictorFormExam> mCounsellingList;
+    /**
+     * The exams that have a row, in the order of mCounsellingList.
+     */
+    private final List<CollegePredictorFormBeanNew.PredictorFormExam> mVisibleList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text the rows are narrowed to, or null while every exam is shown.
+     */
+    private String mFilterText;
     private Context mContext;
 
     /**
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Exams are appended to what the list already holds, so rows from earlier calls remain.
+     * Exams are appended to what the list already holds, so exams from earlier calls remain. An
+     * active filter stays in force and also decides which of the new exams get a row.
      */
     public void setData(List<CollegePredictorFormBeanNew.PredictorFormExam> mCounsellingList, int currentCounsellingId) {
         if(this.mCounsellingList == null) {
@@ -58,7 +72,66 @@
         this.mCounsellingList.addAll(mCounsellingList);
 
         this.currentCounsellingId = currentCounsellingId;
+        updateVisibleList();
+    }
+
+    /**
+     * Shows only the exams whose short or full name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every exam again.
+     */
+    public void filter(String text) {
+        String filterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        if(filterText != null && filterText.isEmpty()) {
+            filterText = null;
+        }
+
+        mFilterText = filterText;
+        updateVisibleList();
+    }
+
+    private void updateVisibleList() {
+        mVisibleList.clear();
+
+        // filter may be called before the first setData.
+        if(mCounsellingList != null) {
+            for(CollegePredictorFormBeanNew.PredictorFormExam exam : mCounsellingList) {
+                if(isShown(exam)) {
+                    mVisibleList.add(exam);
+                }
+            }
+        }
+
+        // Rows that stay may still need another label, so all of them are bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Testing the label covers both names, as getLabel turns to the full name whenever the short
+     * name does not match.
+     */
+    private boolean isShown(CollegePredictorFormBeanNew.PredictorFormExam exam) {
+        return mFilterText == null || containsFilterText(getLabel(exam));
+    }
+
+    private boolean containsFilterText(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
+     * The short name, or the full exam name when the short name is not valid text or does not
+     * contain the active filter text.
+     */
+    private String getLabel(CollegePredictorFormBeanNew.PredictorFormExam exam) {
+        String shortName = exam.getExamShortName();
+        if(!StringUtils.isTextValid(shortName)) {
+            return exam.getExamName();
+        }
+
+        if(mFilterText != null && !containsFilterText(shortName)) {
+            return exam.getExamName();
+        }
+
+        return shortName;
     }
 
     @NonNull
@@ -70,12 +143,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mCounsellingList, position);
+        holder.bind(mVisibleList, position);
     }
 
     @Override
     public int getItemCount() {
-        return mCounsellingList != null ? mCounsellingList.size() : 0;
+        return mVisibleList.size();
     }
 
     @Override
@@ -113,8 +186,7 @@
 
         void bind(List<CollegePredictorFormBeanNew.PredictorFormExam> list, int position) {
             CollegePredictorFormBeanNew.PredictorFormExam exam = list.get(position);
-            // Falls back to the full exam name when the short name is not valid text.
-            txtCounselling.setText(StringUtils.isTextValid(exam.getExamShortName()) ? exam.getExamShortName() : exam.getExamName());
+            txtCounselling.setText(getLabel(exam));
             txtCounselling.setTextColor(ContextCompat.getColor(itemView.getContext(), exam.getExamId() == currentCounsellingId ? R.color.color_grey_19 : R.color.color_grey));
             txtCounselling.setTypeface(exam.getExamId() == currentCounsellingId ? TypefaceUtils.getOpenSensBold(mContext) : TypefaceUtils.getOpenSensSemiBold(mContext));
             txtCounselling.setTag(exam);
